When a vendor handoff class asks `onlyGetSchemeUri` for a link, the only detail it can send to the creator is the source, although the creator accepts a whole map of extras. Let a caller supply further named values for one request. The source argument must always win, values that are null should be left out, and existing two-argument calls must behave exactly as before.

`onlyGetSchemeUri` leaves the whole link to the bound `VideoInfoCreator`, calling `getSchemeUri` with the point and a map named `extraMap`. That map is built inside the method, sized for one entry, and only ever receives `source`. So the creator's side is open to arbitrary named values, while this side closes it again: a vendor class that extends this base and wants to say something more about a particular handoff has no way to do so except by fetching the creator itself and repeating the fallback handling.

The natural place to open this up is the same method, with a third parameter holding the extra values. I considered an overridable hook that lets each subclass fill the map, but a hook fixes the values per vendor class, whereas they are more likely to depend on the moment of the request, as the point already does. Packing more text into the source string would be worse, since whatever reads the source would then have to take it apart. The two-argument form stays and passes null for the extras, so there is one body and one set of fallbacks.

Two rules need settling. First, `source` goes into the map after the extras, so an entry of the same name cannot replace the explicit argument. Second, an extra whose value is null is skipped: a caller can fill its map without checking each value, and the creator does not receive a name with nothing behind it. This applies to the extras only; a null source argument is still put in the map as it is today. I also copy entries into a fresh map rather than adding `source` to the one the caller passed, because the caller may reuse it or may have handed over an unmodifiable one.

Take point 3 and source "handoff". At present the creator gets a map with the single entry source=handoff, and the two-argument call still yields exactly that. With extras of entry=dock, tab=null and source=other, there is no way to send them today; afterwards the creator gets entry=dock and source=handoff, with tab absent. With no creator bound, both forms return "youku://root/tab/home" before the extras are looked at. Copying happens inside the existing try, so a map that throws while being read is handled by the same catch as a throwing creator.

A test should bind a creator that records the map and pin down the two-argument result, the null-value rule, the precedence of `source`, and that the caller's own map is unchanged afterwards. An empty map and a null map should both give the single-entry result. Whether a given creator actually puts the additional names into its link is up to that creator and still has to be checked for each one; this method only promises to deliver them. The one supporting change is an import for `Map`.

@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -118,12 +119,30 @@
      * base-class null.
      */
     public String onlyGetSchemeUri(int point,String source){
+        return onlyGetSchemeUri(point, source, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands the creator the given extras, which may be
+     * null. Extras with a null value are left out, and an extra named "source" never replaces the
+     * source argument. The caller's map is only read. Which extras end up in the link is decided
+     * by the creator.
+     */
+    public String onlyGetSchemeUri(int point,String source,Map<String, Object> extras){
         try {
             VideoInfoCreator mVideoInfoCreator = OneHopHelper.getInstance().getVideoInfoCreator();
             if (mVideoInfoCreator == null) {
                 return "youku://root/tab/home";
             }
-            HashMap<String, Object> extraMap = new HashMap<>(1);
+            HashMap<String, Object> extraMap = new HashMap<>();
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    if (entry.getValue() != null) {
+                        extraMap.put(entry.getKey(),entry.getValue());
+                    }
+                }
+            }
+            // Put last, so that the source argument wins over an extra of the same name.
             extraMap.put("source",source);
 
             return mVideoInfoCreator.getSchemeUri(point, extraMap);
